Part rows on the no-quote enquiry list can only be read. To send a part name and OE number, or a tyre's model and tread, to a supplier, the user has to retype it from the screen, which is slow and error-prone for long numbers. Let the user long-press a row, anywhere except its image, and choose to copy either that part or every part in the list as plain text. The text should carry the number, name, quantity and both detail lines exactly as the rows word them, with a short confirmation after copying. Rows must look as they do today.

Today the wording of a row exists only as arguments to setText calls inside the binding code. The name is chosen between getStandard_name and getPart_name, the two detail lines depend on isTyre, and the quantity goes through a format string. Each result goes straight into a TextView and nothing else can ask for it. That is why the user can see an OE number and still has no way to take it elsewhere, except by typing it again.

The need is strongest for exactly these fields. An OE number is a long string in which one wrong character means another part, and a tyre line combines a model, a tread and a yes or no about the original tread. People pass such things on by chat, so plain text on the clipboard is the natural form. It needs nothing beyond the platform's ClipboardManager.

One cheap route is to read the text back out of the row's own TextViews on a long press. That works for the pressed row, but it cannot serve the whole list, because a RecyclerView only binds rows near the screen and the rest have no views to read. Since copying the full list is half of the value, the text has to come from the beans.

Building text from the beans in a second place would repeat the tyre branch, the 暂无 placeholders and the name fallback. The two versions would then drift apart at the first wording change. So I move each piece of wording into a small private method and let both the row and the copied text call it: getPartName, getModelOrQualityText, getTreadOrOEText and getNumText. The conditions and literals inside them are the ones used now, so every label receives the same string as before.

For the gesture I choose a long press instead of a plain tap. Copying replaces whatever is on the clipboard, and a stray tap while scrolling should not do that. A long press is also where users expect to find copy. The handler returns true, so the press counts as consumed and no ordinary click on the row follows it.

The long press opens a two-item dialog, 复制该配件 for this part and 复制全部配件 for all parts. I considered copying the row at once and giving the full list a public method, but that method would do nothing until some screen grew a button for it. With the dialog both choices work on the existing screen without any change there. That screen passes itself as the context when it constructs the adapter, and an activity is what an AlertDialog needs.

I attach the listener during binding, next to the image's click listener, which already captures bean and position the same way. The copied number then agrees with the number drawn at that binding, and the bean is the one the row shows. Rebinding a recycled row replaces the listener, so no old part stays behind it.

Take a regular part at position 0 with an empty standard name, part name 前保险杠, no quality source, OE value 52119-0X933 and quantity 2. The present lines show 1, 前保险杠, 品质:暂无, OE:52119-0X933 and x2, and that is where it ends. With the new lines the labels are the same five strings, and choosing the first item puts three lines on the clipboard: "1. 前保险杠 x2", then "品质:暂无", then "OE:52119-0X933".

Now take a tyre at position 1 named 轮胎, with model SUV, tread A1, original flag "1" and quantity 4. The row reads 车型:SUV and 花纹:A1,原厂花纹:是 both before and after. Its copied form is "2. 轮胎 x4" followed by those two detail lines. Choosing the second item in a tyre list gives every tyre in this form, with a blank line between one and the next. The screen turns tyre mode on when the enquiry method is "5", and because the methods consult the same isTyre field as the row does, the copy needs no mode of its own.

Missing values need a decision. The placeholders stay in the copied text, because telling a supplier that the OE number is 暂无 is useful information. A part with neither name is different: setText with null leaves the label blank, while joining null into a string would produce the word null. So getPartText leaves the name out when it is empty, and such a part starts with something like "3. x1".

A tyre without a model already reads 车型:null in the row, since the present line concatenates the value without a check, and the tread behaves alike. I leave that as it is. The request is for a copy that matches the rows, and changing what the rows say is a separate decision. Once the wording sits in one method, that later change would reach both places together.

Both texts are built at the moment of the long press, before the dialog appears. If the enquiry reloads while the dialog is open, the user still gets the parts they were looking at, and the choice cannot end in an empty copy because the list was cleared meanwhile. Building a few strings for a choice that may not be used costs very little for a list of this kind.

The image keeps its own behaviour. It has a click listener, so it takes the touches that land on it, and a long press there does not reach the row. I accept that: tapping the picture means opening the viewer, and the rest of the row is probably large enough for the gesture. After a copy, a short toast saying 已复制 confirms it; recent Android versions may add their own clipboard notice, which is harmless. The new texts are literals in the code, as the labels around them are.

A test should pin the wording first: for both modes, with present and missing quality and OE values, the labels must hold the same strings as now, including 否 for any original flag other than "1". Then it should long-press a bound row, pick each item and compare the clipboard with the expected text, including a list longer than the screen so that unbound rows are covered. A part with no name at all deserves its own case, and so does a tap on the image, which must still open the viewer and no dialog.

@@ -3,17 +3,23 @@
  * detail lines, a quantity and a part image that Glide loads. The isTyre flag switches the two
  * detail lines between tyre fields (model, tread, original-tread flag) and regular part fields
  * (quality, OE number). Tapping the image opens a photo viewer through Navigator with that one
- * image.
+ * image. Long-pressing a row outside the image offers to copy that part, or all parts, as plain
+ * text worded like the rows.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,40 +72,25 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final NewEnquiryDetailBean.ResultBean.EnquiryPartsListBean bean = parts.get(position);
 
-        // The standard name is shown when present, and the raw part name is the fallback.
-        if (TextUtils.isEmpty(bean.getStandard_name())) {
-            viewHolder.tvPartName.setText(bean.getPart_name());
-        } else {
-            viewHolder.tvPartName.setText(bean.getStandard_name());
-        }
+        viewHolder.tvPartName.setText(getPartName(bean));
 
         // The index label is 1-based, so position 0 shows "1".
         viewHolder.tvIndex.setText(String.valueOf(position+1));
-        if (isTyre) {
-            viewHolder.tvQualitySource.setText("车型:" + bean.getModel_info());
-            // Tyre rows label the model ('车型') and the tread ('花纹'). They show '是' (yes) only when
-            // getIs_original_tyre() equals "1"; any other value, including null, shows '否' (no).
-            viewHolder.tvOE.setText("花纹:" + bean.getTread()  + ",原厂花纹:" + (TextUtils.equals(bean.getIs_original_tyre(),"1") ? "是" : "否"));
-        } else {
-            // Missing quality or OE values show the placeholder '暂无' (none) instead of an empty
-            // label.
-            if (TextUtils.isEmpty(bean.getQuality_source())) {
-                viewHolder.tvQualitySource.setText("品质:暂无");
-            } else {
-                viewHolder.tvQualitySource.setText("品质:" + bean.getQuality_source());
-            }
-            if (TextUtils.isEmpty(bean.getParts_original())) {
-                viewHolder.tvOE.setText("OE:暂无");
-            } else {
-                viewHolder.tvOE.setText("OE:" + bean.getParts_original());
-            }
-        }
-        // The quantity is formatted as-is after an 'x', so a value of 3 becomes "x3".
-        viewHolder.tvNum.setText(String.format("x%1$s", bean.getPart_num()));
+        viewHolder.tvQualitySource.setText(getModelOrQualityText(bean));
+        viewHolder.tvOE.setText(getTreadOrOEText(bean));
+        viewHolder.tvNum.setText(getNumText(bean));
         // asBitmap makes Glide decode the image as a still bitmap.
         Glide.with(context).load(bean.getParts_imagepath())
                 .asBitmap()
                 .into(viewHolder.partImage);
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(getPartText(bean, position), getAllPartsText());
+                return true;
+            }
+        });
 
         viewHolder.partImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +119,66 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // The standard name is used when present, and the raw part name is the fallback.
+    private String getPartName(NewEnquiryDetailBean.ResultBean.EnquiryPartsListBean bean) {
+        return TextUtils.isEmpty(bean.getStandard_name()) ? bean.getPart_name() : bean.getStandard_name();
+    }
+
+    // Missing quality or OE values give the placeholder '暂无' (none) instead of an empty text.
+    private String getModelOrQualityText(NewEnquiryDetailBean.ResultBean.EnquiryPartsListBean bean) {
+        if (isTyre) {
+            return "车型:" + bean.getModel_info();
+        }
+        return "品质:" + (TextUtils.isEmpty(bean.getQuality_source()) ? "暂无" : bean.getQuality_source());
+    }
+
+    // Tyres give '是' (yes) only when getIs_original_tyre() equals "1"; any other value, including
+    // null, gives '否' (no).
+    private String getTreadOrOEText(NewEnquiryDetailBean.ResultBean.EnquiryPartsListBean bean) {
+        if (isTyre) {
+            return "花纹:" + bean.getTread() + ",原厂花纹:" + (TextUtils.equals(bean.getIs_original_tyre(),"1") ? "是" : "否");
+        }
+        return "OE:" + (TextUtils.isEmpty(bean.getParts_original()) ? "暂无" : bean.getParts_original());
+    }
+
+    // The quantity is formatted as-is after an 'x', so a value of 3 becomes "x3".
+    private String getNumText(NewEnquiryDetailBean.ResultBean.EnquiryPartsListBean bean) {
+        return String.format("x%1$s", bean.getPart_num());
+    }
+
+    // One part as plain text: number, name and quantity first, then the two detail lines.
+    private String getPartText(NewEnquiryDetailBean.ResultBean.EnquiryPartsListBean bean, int position) {
+        String name = getPartName(bean);
+        return (position + 1) + "." + (TextUtils.isEmpty(name) ? "" : " " + name) + " " + getNumText(bean)
+                + "\n" + getModelOrQualityText(bean)
+                + "\n" + getTreadOrOEText(bean);
+    }
+
+    private String getAllPartsText() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            texts.add(getPartText(parts.get(i), i));
+        }
+        return TextUtils.join("\n\n", texts);
+    }
+
+    private void showCopyDialog(final String partText, final String allPartsText) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制该配件", "复制全部配件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? partText : allPartsText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("enquiry_parts", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
